Sharing is capped at 15 bookmarks, but once the cap is reached the list gives no sign of which rows can still be used. An unselected bookmark looks exactly as it did before, and tapping it does nothing. The select-all row has the same problem when the cap is filled entirely by bookmarks shared with me.

Rows that cannot be added right now should look faded, and return to normal as soon as there is room again. Selected bookmarks must stay at full strength, since they can still be deselected. The cap, selection behaviour and callbacks should stay as they are.

The cap of 15 lives in three separate places: `isSelectionFull` compares the size with `==`, the select-all loop breaks at `>= 15`, and a row click only adds while the size is `< 15`. The last two refuse silently. Nothing in the row's appearance depends on the size; the checkbox text colour depends only on whether `selectedBookmarks` contains the bookmark. So an unselected row looks the same at 3 selected as at 15, although a tap works in the first case and has no effect in the second.

The screen that uses the adapter already shows a warning view when `isSelectionFull` returns true. That tells the user that the limit exists, but not which rows it affects. The adapter knows both the selection and the limit at bind time, so the per-row hint belongs here and callers need no new call.

I want one private question, whether the limit is reached, answered with `>=`. It can't simply reuse `isSelectionFull`, because that is true only at exactly 15. If a caller hands in 16 preselected bookmarks, `isSelectionFull` gives false while a row click still refuses to add. Changing the public method to `>=` would alter what the caller gets in that case, so it keeps its equality test and only takes the number from a shared constant. The two refusal points can use the new check, since `!(size >= 15)` is the same as `size < 15`.

A bookmark row is faded when the limit is reached and the bookmark is not in `selectedBookmarks`. With 15 selected, a selected row stays at alpha 1.0 because tapping it still removes it, and an unselected one goes to 0.4. With 14 selected, every row is at 1.0. The value has to be written on every bind in both directions, because holders are recycled and a faded one may next carry a selectable bookmark.

I considered disabling the row view instead. A disabled view does not run its click listener, and today even a refused tap ends in `selectionListener.onSelectionChanged()`. Dropping that callback would be a change nobody needs, so the row stays clickable and only its look changes. I also prefer setting alpha on the text and icon views to setting it on the whole row, because the default item animator of `RecyclerView` writes alpha on row views for its own fades and could overwrite mine.

The harder part is refreshing. After a click on a bookmark row, only rows of view type 3 trigger `notifyDataSetChanged()`; a shared row just repaints its own checkbox. That is enough while a click affects nothing else, but now the fifteenth pick changes the look of every unselected row. Take 14 selected and a tap on a shared row: under the present lines the size becomes 15 and only that row is repainted. With the new condition the limit is reached after the click, so the whole list rebinds and the remaining unselected rows fade.

The reverse works the same way. Deselecting a shared row at 15 brings the size to 14, and because I record before the change that the limit was reached, the list rebinds and the faded rows recover. I rebind if the limit holds either before or after the click, rather than only when the answer flips. With 16 preselected, removing a shared one leaves 15, so the answer is true both times, yet the row just deselected can no longer be added back and has to fade. The cost is an extra rebind on a refused tap, which is negligible for a user-driven event. Shared clicks well below the limit keep their light single-row update.

The select-all row needs its own rule. When `anySelected` is false, its click walks `myBookmarks` and tries to add; if 15 shared bookmarks already fill the selection, the loop breaks at the first one and nothing happens. So its checkbox fades when the limit is reached and `anySelected` is false. When `anySelected` is true the click removes bookmarks, which works at any size, so it stays at full strength. `updateSelectAllIcon` sets that flag just beforehand, which makes its end the natural place for the alpha.

The comment in the click handler says that shared rows update just their own checkbox. That stops being true at the limit, so it has to be reworded along with the behaviour.

Tests should pin down these transitions. Going from 14 to 15 through a shared row should rebind the list and fade unselected rows while selected ones stay at 1.0, and going back to 14 should restore them. A refused tap at 15 should leave the selection unchanged and still call the listener. Starting from 16 and removing one shared bookmark should leave that row faded, and 15 shared selections with no own ones should fade the select-all checkbox. The 0.4 value is a judgement call that still has to be checked against the real row background.

@@ -33,6 +33,16 @@
 
 public class ShareBookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> { // RecyclerView adapter for share bookmark feature.
     /**
+     * The most bookmarks that can be selected at once, own and shared together.
+     */
+    private static final int MAX_SELECTED = 15;
+    /**
+     * Alpha of rows that a click cannot add because the selection is at the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
+    /**
      * This is the caller's list, and the constructor sorts it in place.
      */
     private List<EmbeddedBookmark> bookmarks;
@@ -165,10 +175,16 @@
     public boolean isSelectionFull() {
         // Returns true only when exactly 15 bookmarks are selected, the same cap that select-all
         // and row clicks enforce.
-        if(selectedBookmarks.size() == 15) {
+        if(selectedBookmarks.size() == MAX_SELECTED) {
             return true;
         }
         return false;
+    }
+
+    // Unlike isSelectionFull, this also holds when the caller preselected more than the limit. It
+    // is the condition under which select-all and row clicks refuse to add.
+    private boolean isLimitReached() {
+        return selectedBookmarks.size() >= MAX_SELECTED;
     }
 
     public List<EmbeddedBookmark> getSelectedBookmarks() {
@@ -221,7 +237,7 @@
                 if(!anySelected) {
                     for (EmbeddedBookmark bookmark : myBookmarks) {
                         if(!selectedBookmarks.contains(bookmark)) {
-                            if(selectedBookmarks.size() >= 15) {
+                            if(isLimitReached()) {
                                 break;
                             }
                             selectedBookmarks.add(bookmark);
@@ -318,6 +334,19 @@
             checkBox.setTextColor(context.getResources().getColor(R.color.color_secondary_text));
             this.anySelected = false;
         }
+        // With no own bookmark selected a click can only add, so at the limit it has no effect.
+        checkBox.setAlpha(!anySelected && isLimitReached() ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    // Fades the contents of a bookmark row, or restores them on a recycled holder. The row view
+    // itself is left alone because the RecyclerView item animator also writes its alpha.
+    private void setRowDimmed(BookmarkInfoViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.blueDot.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.ownerText.setAlpha(alpha);
+        holder.dateText.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
     }
 
     private void setToggleListener(final IconFontTextView toggleView, final int sectionViewType) {
@@ -377,12 +406,17 @@
         holder.checkBox.setTextColor(context.getResources().getColor(
                 selectedBookmarks.contains(bookmark) ? R.color.color_primary_theme : R.color.color_secondary_text));
 
+        // A selected row stays at full strength at the limit, since it can still be deselected.
+        setRowDimmed(holder, isLimitReached() && !selectedBookmarks.contains(bookmark));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles membership in selectedBookmarks, and an add is silently refused once 15
-                // are selected. Only own rows (type 3) change selectedCount and rebind everything,
-                // which updates the select-all icon; shared rows update just their own checkbox.
+                // Toggles membership in selectedBookmarks, and an add is refused once the limit is
+                // reached. Only own rows (type 3) change selectedCount and always rebind
+                // everything, which updates the select-all icon; shared rows update just their own
+                // checkbox unless the click happens at the limit or reaches it.
+                boolean wasLimitReached = isLimitReached();
                 if(selectedBookmarks.contains(bookmark)) {
                     holder.checkBox.setText(context.getResources().getString(R.string.checkbox_unchecked_icon));
                     holder.checkBox.setTextColor(context.getResources().getColor(R.color.color_secondary_text));
@@ -390,7 +424,7 @@
                     if(holder.getItemViewType() == 3) {
                         selectedCount--;
                     }
-                } else if(selectedBookmarks.size() < 15){
+                } else if(!isLimitReached()){
                     holder.checkBox.setText(context.getResources().getString(R.string.checkbox_checked_icon));
                     holder.checkBox.setTextColor(context.getResources().getColor(R.color.color_primary_theme));
                     selectedBookmarks.add(bookmark);
@@ -398,7 +432,8 @@
                         selectedCount++;
                     }
                 }
-                if(holder.getItemViewType() == 3) {
+                // At the limit a click can change which of the other rows are dimmed.
+                if(holder.getItemViewType() == 3 || wasLimitReached || isLimitReached()) {
                     notifyDataSetChanged();
                 }
                 // Called after every click, including a refused add, with no null check.
